The direct navigation activity only reports Firebase Performance app-start timestamps. Once the screen is up, nothing measures how long a direct navigation session stays in the foreground, how it began, or how it ended. We can't tell a fresh launch from a return from the background or a rebuild after rotation. We also can't tell a deliberate finish from the user leaving or a configuration change. I want each foreground session traced in Firebase Performance with its duration, where it came from, why it stopped, and how often it was paused or left by the user.

Right now the activity does two things in its lifecycle overrides. It forwards each callback to the injected `ContentActivityHelper`. It also stamps the Firebase Performance app-start times through `AppStartTrace` in `onCreate`, `onStart` and `onResume`. Those stamps only describe how quickly the activity came up. Nothing records what happens after that, so time spent in direct navigation, and the way that time ends, leaves no trace. Performance instrumentation is already part of this class's job, and the Firebase Performance library is already a dependency, so extending the measurement here is the natural place.

The unit I want to measure is the foreground session, the span from `onStart` to `onStop`. `onStart` already finishes by calling `contentActivityHelper.onAttach(this)`, and `onStop` begins with `contentActivityHelper.onLowMemory(this)`. I'll start a custom `Trace` right after the helper attaches and stop it right after the helper's stop-time call. That way the helper's own work stays in the same position relative to the `super` calls as it is today. The trace lives in a field that is null whenever the activity is not started. A guard in the start helper keeps a second `onStart` without an intervening `onStop` from leaking a running trace. A guard in the stop helper makes a stray stop harmless.

I could instead time onResume to onPause. But `onPause` is where `finishIfScreenOn` runs. Pauses also happen for transient overlays such as dialogs, permission prompts and the notification shade. A session split at every pause would break one navigation into fragments. Counting pauses as a metric on the longer start-to-stop trace keeps that information without fragmenting the data. So `onPause` increments a pauses metric right after `finishIfScreenOn` and still before `super.onPause()`. The existing comment about that ordering stays accurate.

The origin attribute answers how a session began. In `onCreate`, after `super.onCreate`, I look at `savedInstanceState`. Non-null means the instance is being rebuilt, so the next session is "restored"; otherwise it is "fresh". The start helper writes that value as an attribute before calling `start()`, then switches the pending origin to "returned". Every later session of the same instance, such as coming back from the home screen, is then labelled as a return. The field defaults to "fresh" as well, so the value is defined even if the ordering ever changes.

The end reason is decided in the stop helper just before `stop()`. `isChangingConfigurations()` is checked first and yields "configuration_change", because a rotation should not be mistaken for leaving. `isFinishing()` comes next and yields "finished". Anything else is "background". This covers the case where the helper's `finishIfScreenOn` decides to finish. That call happens in `onPause`, before `onStop`, so by the time the trace stops `isFinishing()` is already true and the session is correctly reported as finished. The overridden `finish()` with its menu closing and transition keeps working unchanged. It only flips the flag the stop helper reads later.

The framework calls `onUserLeaveHint` just before `onPause` when the user navigates away on purpose, for example by pressing home. I'll count that as a separate user-leaves metric after the existing `super` and helper calls. Together with the end reason this tells an explicit leave apart from being covered by another activity. Both counters go through one small helper that only touches the trace when it is non-null. Neither callback can occur outside a started session in the normal lifecycle, but the check costs nothing and avoids a crash if a framework quirk reorders things.

Take a fresh launch where the user presses home. Today that produces the three app-start stamps and nothing else. With the new code, `onCreate` sets the origin to "fresh" and `onStart` starts "direct_navigation_session" with origin "fresh". `onUserLeaveHint` raises user_leaves to 1, `onPause` raises pauses to 1, and `onStop` finds neither a configuration change nor a finish, so it records end_reason "background" and stops the trace. When the user comes back to the same instance, a second trace starts with origin "returned" and zeroed metrics.

Now take a rotation. The first instance's trace stops with end_reason "configuration_change". The recreated instance receives a non-null `savedInstanceState`, so its first trace carries origin "restored". If the screen instead turns on during `onPause` and the helper finishes the activity, the trace gets pauses 1 and end_reason "finished".

Other considerations are small. The new imports are `FirebasePerformance` and `Trace`, next to the existing `AppStartTrace` import. Metric and attribute names stay short lowercase constants, well within Firebase's length limits. The app-start stamps are untouched, as are the order of helper calls relative to `super`, the layout and the initial path. The activity's class name and the `contentActivityHelper` field keep their names. The module that lists this activity and the task manager that records its class name are therefore unaffected.

For testing, a Robolectric lifecycle test with a mocked Firebase Performance instance should check several things. One trace starts per `onStart` and stops per `onStop`. Origin is "fresh", then "returned" on a second start, and "restored" when created with a bundle. End reason is "finished" after `finish()`, "configuration_change" across a recreate, and "background" otherwise. Pause and user-leave counters increment once per callback and never on a null trace.

@@ -13,7 +13,9 @@
 import com.velvivia.drivemode.commons.ui.ContentActivityHelper;
 import com.velvivia.drivemode.commons.ui.MortarActivity;
 import com.velvivia.drivemode.location.ui.screen.DirectNavigationScreen;
+import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.AppStartTrace;
+import com.google.firebase.perf.metrics.Trace;
 
 import flow.path.Path;
 
@@ -21,8 +23,24 @@
 
 public class DirectNavigationActivity extends MortarActivity {
 
+    private static final String SESSION_TRACE_NAME = "direct_navigation_session";
+    private static final String METRIC_PAUSES = "pauses";
+    private static final String METRIC_USER_LEAVES = "user_leaves";
+    private static final String ATTRIBUTE_ORIGIN = "origin";
+    private static final String ATTRIBUTE_END_REASON = "end_reason";
+    private static final String ORIGIN_FRESH = "fresh";
+    private static final String ORIGIN_RESTORED = "restored";
+    private static final String ORIGIN_RETURNED = "returned";
+    private static final String END_FINISHED = "finished";
+    private static final String END_CONFIGURATION_CHANGE = "configuration_change";
+    private static final String END_BACKGROUND = "background";
+
     @Inject
     ContentActivityHelper contentActivityHelper;
+
+    // Trace covering the span between onStart and onStop; null while the activity is not started.
+    private Trace sessionTrace;
+    private String nextSessionOrigin = ORIGIN_FRESH;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +65,7 @@
         // before the superclass does its work.
         AppStartTrace.setLauncherActivityOnCreateTime("com.velvivia.drivemode.location.ui.DirectNavigationActivity");
         super.onCreate(savedInstanceState);
+        nextSessionOrigin = savedInstanceState != null ? ORIGIN_RESTORED : ORIGIN_FRESH;
         contentActivityHelper.observeEvents(this, savedInstanceState);
     }
 
@@ -60,6 +79,7 @@
     protected void onPause() {
         // The helper's finishIfScreenOn is called before the framework pause proceeds.
         contentActivityHelper.finishIfScreenOn(this);
+        incrementSessionMetric(METRIC_PAUSES);
         super.onPause();
     }
 
@@ -81,11 +101,13 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.velvivia.drivemode.location.ui.DirectNavigationActivity");
         super.onStart();
         contentActivityHelper.onAttach(this);
+        startSessionTrace();
     }
 
     @Override
     protected void onStop() {
         contentActivityHelper.onLowMemory(this);
+        stopSessionTrace();
         super.onStop();
     }
 
@@ -93,5 +115,41 @@
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         contentActivityHelper.onDestroy(this);
+        incrementSessionMetric(METRIC_USER_LEAVES);
+    }
+
+    private void startSessionTrace() {
+        if (sessionTrace != null) {
+            return;
+        }
+        sessionTrace = FirebasePerformance.getInstance().newTrace(SESSION_TRACE_NAME);
+        sessionTrace.putAttribute(ATTRIBUTE_ORIGIN, nextSessionOrigin);
+        sessionTrace.start();
+        nextSessionOrigin = ORIGIN_RETURNED;
+    }
+
+    private void stopSessionTrace() {
+        if (sessionTrace == null) {
+            return;
+        }
+        sessionTrace.putAttribute(ATTRIBUTE_END_REASON, getSessionEndReason());
+        sessionTrace.stop();
+        sessionTrace = null;
+    }
+
+    private String getSessionEndReason() {
+        if (isChangingConfigurations()) {
+            return END_CONFIGURATION_CHANGE;
+        }
+        if (isFinishing()) {
+            return END_FINISHED;
+        }
+        return END_BACKGROUND;
+    }
+
+    private void incrementSessionMetric(String metricName) {
+        if (sessionTrace != null) {
+            sessionTrace.incrementMetric(metricName, 1);
+        }
     }
 }
